A work time filter holds either a concrete week time or an "open now" condition, and the second kind means something different each time it is applied. Callers who need the actual moment behind a filter must unpack both kinds themselves. Let them supply the moment that counts as the current one. With it they should be able to get the week time a filter stands for, turn an "open now" filter into one tied to that moment, and check whether two filters point to the same moment. Construction, ordinary equality and existing matching must keep working as they do today.

WorkTimeFilter is a variant of two kinds. The comment in `match` says that the public constructors pair index 0 with WeekTime and index 1 with IsOpenNow. The first kind carries its moment inside it, while the second only refers to the present and needs an outside value before it means a particular time. Nothing in the class connects the two kinds through a moment, although a week time is exactly what both of them finally describe.

This matters when a filter outlives a single use. DirectoryFilter holds a `workTime: WorkTimeFilter?`, so an "open now" filter can sit in a stored search description and be applied again later. Each application probably evaluates it against a new present, so a repeated search may cover a different moment from the first one. A caller who wants a stable moment has to branch on the kind, through `match` or `asWorkTime`, take the WeekTime in one branch, substitute its own in the other, and wrap the result in a new filter.

I want three operations that take the current moment as an argument. `resolveTime(now)` returns the WeekTime that the filter stands for, `fixedAt(now)` returns a filter tied to that moment, and `hasSameTime(other, now)` compares two filters by their moments. They belong together because all three answer the same question: what does this filter mean if `now` is the current time?

The moment comes from the caller, and the class does not read a clock. Building a WeekTime from the system time would require a decision about the time zone, and this filter has no information for that decision. Passing `now` also makes the result repeatable, and one value can be used for several filters. The KDoc of `resolveTime` therefore says that no time zone conversion is applied. Whether the moment should be local to the objects being searched still has to be checked by whoever supplies it.

I build `resolveTime` and `fixedAt` on `match` instead of testing `index` again. `match` already requires a handler for each kind, and its last branch throws a RuntimeException with the text "Invalid variant index" for anything else. Both operations inherit that behaviour, so an unexpected index does not silently turn into the supplied moment. `hasSameTime` then needs only two `resolveTime` calls and a comparison.

Take a filter `a` built from a week time `t1` and a filter `b` built from an IsOpenNow value. Today `a == b` is false, because `equals` compares `index` first and the two indexes are 0 and 1. No method accepts a moment, so the only way to relate `a` and `b` is code around `match` or accessors such as `asWorkTime`. With the new functions, `b.resolveTime(t1)` returns `t1`, and `a.hasSameTime(b, t1)` is true. If `t2` is a different week time, `a.resolveTime(t2)` is still `t1` while `b.resolveTime(t2)` is `t2`, so `a.hasSameTime(b, t2)` is false.

`fixedAt` behaves differently for the two kinds on purpose. For `a` it returns the same instance, since `a` is already tied to a moment and `now` has nothing to replace. For `b` it creates a filter through the public WeekTime constructor, which sets `index` to 0, so `b.fixedAt(t1) == a` is true under the existing `equals`. Calling `fixedAt` a second time with another moment changes nothing, because the first call has already produced a week time filter. The original `b` is not modified and can still be reused as an "open now" filter.

I considered making `equals` treat the two kinds as equal when they coincide in time, but that cannot work. Equality has no argument through which a moment could arrive, and the answer would change as time passes, which would break any hash-based collection holding such filters. So the `equals` logic stays as it is, and its comment gains a pointer to `hasSameTime` for the comparison that depends on a moment. Two "open now" filters always have the same time for one `now`, whatever their IsOpenNow values are, because both resolve to the supplied moment.

`hasSameTime` relies on WeekTime comparing by value. The existing `value == other.value` in `equals` rests on the same assumption, so this adds no new kind of dependency. It is probably satisfied, but a test with two separately created, equal WeekTime instances should confirm it. The class KDoc and the KDoc of the IsOpenNow constructor also need a short explanation, since someone choosing that constructor should learn there that the filter depends on the moment.

Tests should pin down that `resolveTime` ignores `now` for a week time filter and returns it for an "open now" filter. For `fixedAt`, they should check that the same instance comes back in the first case, and that the second case yields a filter equal to one built directly from the moment. For `hasSameTime`, they should cover a mixed pair with a matching and a differing moment, both argument orders, and two "open now" filters. One more assertion should keep `a == b` false for a mixed pair.

@@ -4,6 +4,10 @@
 
 /**
  * Фильтр времени работы.
+ *
+ * Задаёт либо конкретный момент недели, либо условие «открыт сейчас», смысл которого зависит от
+ * текущего момента. Привести оба вида к одному моменту позволяют [resolveTime] и [fixedAt],
+ * а сравнить фильтры по моменту — [hasSameTime].
  */
 class WorkTimeFilter private constructor(
     /**
@@ -52,6 +56,20 @@
         }
 
     /**
+     * Получить момент недели, который задаёт фильтр.
+     *
+     * Для фильтра времени работы это указанное в нём время, для фильтра открыт сейчас —
+     * переданный текущий момент. Часовой пояс не пересчитывается: [now] используется как есть.
+     *
+     * @param now Момент, который считается текущим.
+     * @return Момент недели, которому соответствует фильтр.
+     */
+    fun resolveTime(now: WeekTime): WeekTime = match(
+        workTime = { it },
+        isOpenNow = { now },
+    )
+
+    /**
      * Обработка значения вариативного типа WorkTimeFilter
      */
     fun <T> match(workTime: (WeekTime) -> T, isOpenNow: (IsOpenNow) -> T): T = when (index) {
@@ -61,6 +79,33 @@
         1.toByte() -> isOpenNow(value as IsOpenNow)
         else -> throw RuntimeException("Invalid variant index")
     }
+
+    /**
+     * Привязать фильтр к конкретному моменту.
+     *
+     * Фильтр открыт сейчас заменяется фильтром времени работы с моментом [now], поэтому его смысл
+     * больше не меняется со временем. Исходный фильтр не изменяется.
+     *
+     * @param now Момент, который считается текущим.
+     * @return Фильтр времени работы.
+     */
+    fun fixedAt(now: WeekTime): WorkTimeFilter = match(
+        // Already tied to a moment, and the class is immutable, so the same instance is returned.
+        workTime = { this },
+        isOpenNow = { WorkTimeFilter(now) },
+    )
+
+    /**
+     * Проверить, что фильтры задают один и тот же момент недели.
+     *
+     * В отличие от equals, фильтры разных видов могут совпасть.
+     *
+     * @param other Фильтр, с которым выполняется сравнение.
+     * @param now Момент, который считается текущим для обоих фильтров.
+     * @return true, если моменты совпадают.
+     */
+    fun hasSameTime(other: WorkTimeFilter, now: WeekTime): Boolean =
+        resolveTime(now) == other.resolveTime(now)
 
     /**
      * Конструктор фильтра работы.
@@ -73,6 +118,9 @@
     /**
      * Конструктор фильтра открыт сейчас.
      *
+     * Смысл такого фильтра зависит от момента, в который его применяют. Чтобы закрепить момент,
+     * используйте [fixedAt].
+     *
      * @param isOpenNow Признак, открыт ли сейчас.
      * @constructor
      */
@@ -83,6 +131,7 @@
         if (other !is WorkTimeFilter) return false
 
         // The variant index is compared too, so the two filter kinds never compare equal.
+        // Comparing them by time needs a current moment, see hasSameTime.
         return index == other.index && value == other.value
     }
 
